The Android resource preparation step only ever adds to what earlier builds left behind. If a library in target/aars is upgraded, rebuilt under the same name or dropped, its old unpacked files still affect the build. That includes a stale R.txt that changes the extra packages. Old R sources are recompiled, and old library and R classes stay in target/classes. Tests can then pass or fail because of libraries the project no longer uses. Each run should leave target/classes and the generated R sources matching only the current set of AARs, without needing a full clean.

Right now every output of this helper is written on top of what the last run left. `Files.createDirectories(gen)` keeps whatever sits under generated-sources/r. `unzip` writes each AAR into target/aar/<name> without clearing that folder first. Each library's classes.jar is extracted straight into target/classes. After aapt runs, every `.java` file found by walking gen is handed to javac with `-d` pointing at target/classes. None of these steps ever deletes anything, so the outputs only grow.

This matters in three places. First, gen: aapt writes one R.java per package, the app's plus each `--extra-packages` entry. If a library that declared resources under `com.bar` is removed from target/aars, aapt stops writing gen/com/bar/R.java. The old file is still there, and the `Files.walk(gen)` filter picks it up and compiles it again. Second, the unpacked folder: if an AAR is rebuilt under the same file name and no longer ships an R.txt, the old R.txt is still in target/aar/<name>. The `Files.exists(symbols) && Files.size(symbols) > 0` test passes, so the package goes into `--extra-packages` anyway. Stale res files in that folder also still reach aapt through `-S`. Third, target/classes: if foo-1.0.aar put com/foo/Old.class there and gets replaced by foo-1.1.aar without that class, Old.class stays on the test classpath for good.

The first two are simple to fix because this helper owns those folders outright. Wiping gen before aapt runs loses nothing, since aapt recreates every R.java on each run with `-f`. Wiping target/aar/<name> right before unpacking into it is equally safe, because the folder only ever holds the contents of that one archive. I need a recursive delete for both. The standard library has none, so I add a small static `deleteTree` that walks the tree and deletes paths in reverse sorted order, children before parents. It returns quietly when the folder does not exist, so the first build still works. It needs `java.util.Comparator`, which becomes a new import.

target/classes is harder. It is shared with the app's own compiled classes, so wiping it is not an option: it would throw away maven's compiler output and defeat incremental compilation. The code suggests two other routes. One is to compute, on each run, which class files the libraries would produce and delete everything else, but "everything else" includes the app's classes. The other is to remember exactly what this helper wrote last time and delete only those files. I take the second. `unzip` already knows the path it writes for each entry, so I make it return the list of paths relative to its target folder. Changing the return type from void to a list does not break call sites that ignore the result, and both existing calls still compile unchanged. The classes.jar call adds its list to a running `written` list.

The R classes need the same record, but javac's `-d` gives no list of the files it produced. Instead of walking target/classes and guessing which `R.class` and `R$*.class` files belong to me, I point javac at a staging folder, target/r-classes, which I wipe and recreate first. After a successful compile I copy every regular file from there into target/classes under the same relative path and record each path. I create the staging folder explicitly rather than relying on javac to do it. The R sources refer to nothing outside themselves, so compiling them without a classpath works just as it does now. The end state in target/classes is the same R classes as before, and now they are recorded.

The record itself goes to target/android-resources-classes.txt, one relative path per line, written with `Files.write` once all copying is done. At the start of the run, before gen is wiped, I read that file if it exists. Each non-empty line is resolved against target/classes and removed with `Files.deleteIfExists`. Files that are already gone, for example after someone ran a partial clean, are not an error. The paths use the platform separator because they come from `relativize` and are resolved again on the same machine. The file is local build state that nothing else reads.

Example one: the last run unpacked foo-1.0.aar, whose classes.jar held com/foo/A.class and com/foo/Old.class, and the record lists both. target/aars now holds foo-1.1.aar, which has only com/foo/A.class. Today target/classes ends up holding both A.class and Old.class. With the record, both are deleted first and only A.class is written back, so Old.class is gone and the record now lists just com/foo/A.class.

Example two: the last run had bar-2.0.aar with a non-empty R.txt and manifest package `com.bar`, and that archive has now been removed. Today gen/com/bar/R.java survives and is compiled again, and com/bar/R.class plus its inner classes stay in target/classes. With the change, gen is emptied before aapt runs, so no com/bar/R.java exists to compile. The recorded com/bar/R.class and R$*.class files are deleted at the start, and r-classes holds only the current packages, so nothing for com.bar is copied back. The `--extra-packages` value for the current libraries comes out the same either way.

On ordering: the deletion has to happen before any unzip, otherwise I would remove files I just wrote. The record is written only after javac and the copy succeed. If aapt or javac fails, the helper throws before writing, and the old record stays in place. The next run then deletes the old set again, which is harmless. The gap is a run that fails after unpacking some new library classes: those files are not recorded until a run succeeds. A successful rerun writes and records them again, so they only leak if that library is also removed before the next successful run. That is an acceptable trade for keeping the logic simple. Duplicate entries in the record, when two jars carry the same path, cost one extra `deleteIfExists` call and nothing more.

The very first run after this change finds no record, so anything stale that earlier builds left in target/classes stays until one clean build. After that, every later run keeps itself in order. The jetified copy at target/<name>-jetified.aar is overwritten on each run as before, so I leave it alone. I also leave `unzip` unguarded against entries outside its folder; that is not what this work is about. The `REPLACE_EXISTING` note in its comment is still accurate, and I extend the comment to describe the returned list.

Some comments become false and need updating. The class header says the R sources are compiled into target/classes; that now happens through a staging folder, and the header should also say that earlier outputs are cleared. The comment above the javac step says the sources are compiled "straight into target/classes", which is no longer true. The unzip Javadoc has to mention the returned relative paths.

A test should build one fake AAR, run main, then replace it with a second version that drops a class and empties its R.txt. It should assert that the dropped class and that package's R classes are gone from target/classes and that gen holds no R.java for that package. A second check: an unrelated file placed in target/classes by hand must survive a run, which proves only recorded paths are touched.

@@ -3,9 +3,11 @@
  * resources. It unpacks every AAR under target/aars, first passing a colorpicker AAR through
  * Jetifier, and copies each library's classes.jar contents into target/classes. It collects each
  * library's res folder and manifest package into one aapt command. That command writes the R
- * sources and a resource apk. It then compiles those R sources into target/classes and writes a
- * Robolectric config file that names the apk. The steps must run in this order: aapt needs every
- * library unpacked, and javac needs aapt's generated sources.
+ * sources and a resource apk. It then compiles those R sources, copies them into target/classes
+ * and writes a Robolectric config file that names the apk. The steps must run in this order: aapt
+ * needs every library unpacked, and javac needs aapt's generated sources. Outputs of the previous
+ * run (generated sources, unpacked AARs and the classes it put into target/classes) are removed
+ * first, so libraries that were upgraded or dropped leave nothing behind.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -48,6 +51,22 @@
         // Manifest packages of libraries that declare resources; aapt's --extra-packages gets them
         // so it writes an R class in each library package as well as the app's.
         List<String> packages = new ArrayList<>();
+        // Files this helper put into target/classes on its previous run, one relative path per
+        // line; they are deleted first so classes of a removed or upgraded library, or R classes
+        // of a package that no longer has resources, do not outlive it. target/classes itself is
+        // shared with the app's compiled classes, so it cannot simply be wiped.
+        Path record = target.resolve("android-resources-classes.txt");
+        if (Files.exists(record)) {
+            for (String line : Files.readAllLines(record)) {
+                if (!line.isEmpty()) {
+                    Files.deleteIfExists(classes.resolve(line));
+                }
+            }
+        }
+        List<String> written = new ArrayList<>();
+        // aapt rewrites every R.java it still needs; emptying gen first keeps R sources of
+        // packages that are gone from being compiled again.
+        deleteTree(gen);
         Files.createDirectories(gen);
         List<Path> aars;
         try (var list = Files.list(target.resolve("aars"))) {
@@ -68,11 +87,14 @@
                 aar = jetified;
             }
             Path dir = target.resolve("aar").resolve(name);
+            // Cleared first so a res file or R.txt that a rebuilt archive no longer ships is not
+            // still picked up from an earlier unpacking.
+            deleteTree(dir);
             unzip(Files.newInputStream(aar), dir);
             // An AAR without classes.jar contributes only resources; otherwise its classes land
-            // beside the app's compiled classes.
+            // beside the app's compiled classes and are recorded for removal on the next run.
             if (Files.exists(dir.resolve("classes.jar"))) {
-                unzip(Files.newInputStream(dir.resolve("classes.jar")), classes);
+                written.addAll(unzip(Files.newInputStream(dir.resolve("classes.jar")), classes));
             }
             if (Files.isDirectory(dir.resolve("res"))) {
                 aapt.add("-S");
@@ -97,9 +119,13 @@
         if (new ProcessBuilder(aapt).inheritIO().start().waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
         }
-        // Every .java file aapt generated under gen is compiled straight into target/classes, next
-        // to the library classes.
-        List<String> javac = new ArrayList<>(List.of("-d", classes.toString()));
+        // Every .java file aapt generated under gen is compiled into a fresh staging folder, so
+        // the exact class files produced are known; they are then copied into target/classes,
+        // next to the library classes, and recorded like them.
+        Path rClasses = target.resolve("r-classes");
+        deleteTree(rClasses);
+        Files.createDirectories(rClasses);
+        List<String> javac = new ArrayList<>(List.of("-d", rClasses.toString()));
         try (var walk = Files.walk(gen)) {
             walk.filter(p -> p.toString().endsWith(".java")).forEach(p -> javac.add(p.toString()));
         }
@@ -107,6 +133,18 @@
                 javac.toArray(new String[0])) != 0) {
             throw new IllegalStateException("javac of R failed");
         }
+        try (var walk = Files.walk(rClasses)) {
+            for (Path p : walk.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                String relative = rClasses.relativize(p).toString();
+                Path out = classes.resolve(relative);
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+                written.add(relative);
+            }
+        }
+        // Written only once everything is in place; a failed run keeps the previous record, whose
+        // files are then deleted again on the next run.
+        Files.write(record, written);
         // Robolectric looks for this resource on the test classpath and loads the apk named by
         // android_resource_apk instead of building resources itself.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -118,9 +156,11 @@
      * Extracts every file entry of the stream under dir and closes the stream when done. Directory
      * entries are skipped because each file creates its own parent folders. REPLACE_EXISTING lets
      * a rerun, or jars holding the same entry, overwrite earlier output. Files.copy reads only up
-     * to the end of the current entry.
+     * to the end of the current entry. Returns the path of every extracted file relative to dir,
+     * in the order of the entries.
      */
-    static void unzip(InputStream in, Path dir) throws Exception {
+    static List<String> unzip(InputStream in, Path dir) throws Exception {
+        List<String> extracted = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 Path out = dir.resolve(e.getName()).normalize();
@@ -129,6 +169,23 @@
                 }
                 Files.createDirectories(out.getParent());
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+                extracted.add(dir.relativize(out).toString());
+            }
+        }
+        return extracted;
+    }
+
+    /**
+     * Deletes dir and everything under it, deepest paths first so each folder is empty when its
+     * turn comes. A dir that does not exist is left alone.
+     */
+    static void deleteTree(Path dir) throws Exception {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (var walk = Files.walk(dir)) {
+            for (Path p : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(p);
             }
         }
     }
